The route planning screen keeps drawing new routes on top of old ones. Tapping driving and then walking, or the same button twice, leaves every earlier route on the map. Only the first plan of a result is ever shown, even when transit returns several alternatives. Nothing tells the user how long the route is. A result without any plans is treated as a valid answer. The map also does not move to show the route. The screen should show one route at a time, sized to the view, with a short summary of its length. A repeated tap on the same button should step through the alternative plans, and an empty result should count as "no route found".

Today every button press goes to searchRoute. That method checks that both the merchant point and the device point exist, builds two MKPlanNode objects and fires the matching MKSearch call. The answer arrives later in RouteSearchListener. Each of its three route callbacks builds a fresh TransitOverlay or RouteOverlay and feeds it plan 0 (for driving and walking, route 0 of plan 0). It adds the overlay to mapView.getOverlays() and refreshes. No reference to the overlay is kept anywhere, so nothing can ever take it off the map again.

That causes the first visible problem. Suppose a user taps driving, then walking, then transit. They end up with three overlapping routes plus the merchant marker, and no way to tell which line belongs to which mode. Tapping driving twice adds a second identical RouteOverlay on top of the first. The fix starts by remembering the drawn overlay in a field typed as the common Overlay base class, so a transit and a road overlay fit the same slot. Any new drawing then removes the previous one first.

The second problem is the fixed getPlan(0). Transit searches in particular usually return several plans, and the user never sees anything but the first. The buttons are the only controls the screen has, and the layout belongs to another file, so I do not want to invent new views. The natural gesture is to tap the same button again. If the device is still where the search started, that tap should show the next plan of the answer already received rather than ask the planner again. Past the last plan it wraps to the first. So a transit answer with three plans shows 1/3, then 2/3, then 3/3, then 1/3 again.

To make that work I need to keep the results themselves, not just the overlay. I hold one field per result type: mTransitResult, mDrivingResult and mWalkingResult. Next to them go mRouteMode, the button id of the last search, mRouteFrom, the start point that search used, and mPlanIndex. A single planCount helper asks the kept result of the current mode for getNumPlan(), and returns zero when nothing is kept. searchRoute steps to the next plan only when the id equals mRouteMode, the start point still matches, and planCount is above zero. Otherwise it starts over.

"Still matches" needs care. mMyPoint is replaced by a new GeoPoint on every fix, and GPS drift moves it by a few millionths of a degree all the time. An exact comparison would almost never hold, and the second tap would always search again. I compare the E6 values with a small tolerance instead, kept in a constant of 500 millionths of a degree, which is roughly fifty metres in latitude. A user who has really moved further than that gets a new search from the new position. That is what they would want anyway.

Starting over goes through a clearRoute helper. It removes the drawn overlay if there is one and refreshes the map, drops all three kept results and resets the plan index. searchRoute calls it before recording the new mode and start point and firing the search. The old route therefore disappears as soon as a different route is asked for, instead of lingering while the new one is computed.

Keeping mRouteMode also lets the listener ignore stale answers. A user may tap driving and then walking before the driving answer comes back. Today the late driving answer would still be drawn over the walking request. In the new callbacks, a result whose mode differs from mRouteMode is dropped silently. I do not show the "not found" toast there, because that answer no longer concerns the user.

The existing guard treats a non-zero error or a null result as no route. It then calls getPlan(0) without checking that a plan exists, so an answer with zero plans would fail on the drawing path. Each callback now also checks getNumPlan() == 0 and calls routeNotFound in that case. The comment on the transit callback says what counts as no route, so it has to name the empty case too.

Drawing moves into one showPlan method instead of three copies in the listener. It takes the wanted index, reduces it modulo planCount, and builds the overlay. For transit that is a TransitOverlay fed the MKTransitRoutePlan. For driving and walking it is a RouteOverlay fed route 0 of the chosen MKRoutePlan, which keeps today's choice of the first route within a plan. It swaps the overlay in and zooms the controller to the overlay's latitude and longitude span. It then moves the view to the midpoint between mRouteFrom and mMerchantPoint, so the route fills the view instead of staying centred on the merchant at zoom 15. Both points are non-null there, because a result is only kept after searchRoute has checked them and recorded the start. Summing two E6 latitudes or longitudes stays far inside the int range.

For the summary, both plan types report a distance, which I treat as metres. The toast reads "方案 %d/%d，全程约 %.1f 公里" with the one-based plan number, the count and the distance divided by 1000.0. A driving answer with one plan of 12345 metres gives "方案 1/1，全程约 12.3 公里". Tapping driving again from the same spot redraws that plan and shows the same toast, where today it would stack a second copy of the line. With a transit answer of three plans, the second tap shows the toast for 2/3 and replaces the first line with the second plan's line. Today it would issue a fresh search and draw plan 0 again on top of the old line.

I considered the alternatives the code suggests. One was to keep the three callbacks separate and just add a remove call in each. That would fix the stacking but not plan selection, and it would copy the zoom and toast logic three times. Another was to always re-search on every tap and keep a counter. That costs a network round trip per step, and the answers could differ between calls, so "next plan" would not mean anything stable. Keeping the result and sharing one drawing path avoids both.

The change needs three imports: Overlay from the map package, and MKRoutePlan and MKTransitRoutePlan from the search package. The file's header comment says the listener "draws the first plan as an overlay". That is no longer true, so it now describes keeping the result, replacing the drawn route and stepping through plans. The comment above the missing-point toast in searchRoute stays accurate. The city arguments passed to the three searches are untouched. onDestroy needs nothing new, since the overlays live inside the map view it already destroys. The activity is opened from the merchant detail screen with the same "bean" extra as before, so that entry point is unaffected.

A test should pin down several things. First, after two results of different modes only one route overlay is in the map's overlay list. Second, a repeated tap from the same point with a three-plan result advances the index to 1, then 2, then back to 0, without a new search call. Third, a tap after the device moved by more than the tolerance issues a new search. Fourth, a result with getNumPlan() of zero produces the not-found toast and no overlay. Fifth, a late result for a mode other than the last one requested leaves the map untouched.

@@ -3,8 +3,10 @@
  * location to it. The merchant comes from the "bean" extra, and its latitude and longitude strings
  * become the destination point. A location client fills in the start point and the current city as
  * fixes arrive. Each button calls searchRoute, which needs both points; results arrive later at
- * RouteSearchListener, which draws the first plan as an overlay or shows a toast. onDestroy tears
- * down the location client, the map view and the map manager created in onCreate.
+ * RouteSearchListener, which keeps them and draws one plan as an overlay, replacing any route drawn
+ * before, or shows a toast. Tapping the same button again from about the same start point steps to
+ * the next plan of the kept result instead of searching again. onDestroy tears down the location
+ * client, the map view and the map manager created in onCreate.
  */
 package com.sellatec.mtickets.act;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
@@ -29,10 +32,12 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
+import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -64,6 +69,35 @@
 	 * is the start city for every search.
 	 */
 	private String mCity = "";
+	/**
+	 * How far, in millionths of a degree on either axis, the device may have moved from the start
+	 * of the kept search and still count as the same start point, so that GPS drift does not force
+	 * a new search on every tap.
+	 */
+	private static final int SAME_START_E6 = 500;
+	/**
+	 * The route currently drawn on the map, if any. A newly drawn route replaces it, so routes never
+	 * pile up over the merchant marker.
+	 */
+	private Overlay mRouteOverlay;
+	/**
+	 * The button id of the last search, or 0 before any search; results of other modes are stale.
+	 */
+	private int mRouteMode;
+	/**
+	 * The start point the last search ran from.
+	 */
+	private GeoPoint mRouteFrom;
+	/**
+	 * The kept result of the last search; only the one matching mRouteMode is ever set.
+	 */
+	private MKTransitRouteResult mTransitResult;
+	private MKDrivingRouteResult mDrivingResult;
+	private MKWalkingRouteResult mWalkingResult;
+	/**
+	 * Index of the plan of the kept result that is drawn now.
+	 */
+	private int mPlanIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +191,17 @@
 			_setShowToast("暂时无法获取位置，请稍后再试");
 			return;
 		}
+		// A repeated tap on the button of the kept result, with the device still at about the point
+		// the search ran from, steps to the next plan; the planner is not asked again.
+		if (id == mRouteMode && samePoint(mRouteFrom, mMyPoint) && planCount() > 0) {
+			showPlan(mPlanIndex + 1);
+			return;
+		}
+		// Any other tap starts over: the drawn route and the kept results go, and the mode and start
+		// point are recorded so that the listener can drop results of an earlier search.
+		clearRoute();
+		mRouteMode = id;
+		mRouteFrom = mMyPoint;
 		MKPlanNode start = new MKPlanNode();
 		start.pt = mMyPoint;
 		MKPlanNode end = new MKPlanNode();
@@ -177,44 +222,134 @@
 		Toast.makeText(this, "抱歉，未找到路线", Toast.LENGTH_SHORT).show();
 	}
 
+	private static boolean samePoint(GeoPoint a, GeoPoint b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return Math.abs(a.getLatitudeE6() - b.getLatitudeE6()) <= SAME_START_E6
+				&& Math.abs(a.getLongitudeE6() - b.getLongitudeE6()) <= SAME_START_E6;
+	}
+
+	/**
+	 * Takes the drawn route off the map and forgets the kept results.
+	 */
+	private void clearRoute() {
+		if (mRouteOverlay != null) {
+			mapView.getOverlays().remove(mRouteOverlay);
+			mRouteOverlay = null;
+			mapView.refresh();
+		}
+		mTransitResult = null;
+		mDrivingResult = null;
+		mWalkingResult = null;
+		mPlanIndex = 0;
+	}
+
+	/**
+	 * The number of plans in the kept result for the current mode, or 0 when none is kept.
+	 */
+	private int planCount() {
+		if (mRouteMode == R.id.drive && mDrivingResult != null) {
+			return mDrivingResult.getNumPlan();
+		} else if (mRouteMode == R.id.transit && mTransitResult != null) {
+			return mTransitResult.getNumPlan();
+		} else if (mRouteMode == R.id.walk && mWalkingResult != null) {
+			return mWalkingResult.getNumPlan();
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws plan {@code index} of the kept result for the current mode, wrapping past the last plan
+	 * back to the first, in place of any route drawn before. The map is zoomed to the route and a
+	 * toast tells which plan of how many is shown and its length.
+	 */
+	private void showPlan(int index) {
+		int count = planCount();
+		if (count == 0) {
+			routeNotFound();
+			return;
+		}
+		mPlanIndex = index % count;
+		Overlay overlay;
+		int latSpan;
+		int lonSpan;
+		int distance;
+		if (mRouteMode == R.id.transit) {
+			MKTransitRoutePlan plan = mTransitResult.getPlan(mPlanIndex);
+			TransitOverlay transitOverlay = new TransitOverlay(this, mapView);
+			transitOverlay.setData(plan);
+			overlay = transitOverlay;
+			latSpan = transitOverlay.getLatSpanE6();
+			lonSpan = transitOverlay.getLonSpanE6();
+			distance = plan.getDistance();
+		} else {
+			// Driving and walking plans are drawn by their first route.
+			MKRoutePlan plan = mRouteMode == R.id.drive ? mDrivingResult.getPlan(mPlanIndex)
+					: mWalkingResult.getPlan(mPlanIndex);
+			RouteOverlay routeOverlay = new RouteOverlay(this, mapView);
+			routeOverlay.setData(plan.getRoute(0));
+			overlay = routeOverlay;
+			latSpan = routeOverlay.getLatSpanE6();
+			lonSpan = routeOverlay.getLonSpanE6();
+			distance = plan.getDistance();
+		}
+		if (mRouteOverlay != null) {
+			mapView.getOverlays().remove(mRouteOverlay);
+		}
+		mapView.getOverlays().add(overlay);
+		mRouteOverlay = overlay;
+		mapView.getController().zoomToSpan(latSpan, lonSpan);
+		mapView.getController().animateTo(new GeoPoint(
+				(mRouteFrom.getLatitudeE6() + mMerchantPoint.getLatitudeE6()) / 2,
+				(mRouteFrom.getLongitudeE6() + mMerchantPoint.getLongitudeE6()) / 2));
+		mapView.refresh();
+		Toast.makeText(this, String.format("方案 %d/%d，全程约 %.1f 公里", mPlanIndex + 1, count, distance / 1000.0),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	class RouteSearchListener implements MKSearchListener {
 		@Override
 		public void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
-			// A non-zero error code or a null result is treated as no route found.
-			if (error != 0 || result == null) {
+			// A result for a mode other than the last one searched is stale and dropped.
+			if (mRouteMode != R.id.transit) {
+				return;
+			}
+			// A non-zero error code, a null result or a result without plans is treated as no
+			// route found.
+			if (error != 0 || result == null || result.getNumPlan() == 0) {
 				routeNotFound();
 				return;
 			}
-			TransitOverlay routeOverlay = new TransitOverlay(MTicket_RoutePlanAct.this, mapView);
-			// Only the first plan is drawn; any other plans in the result are not shown.
-			routeOverlay.setData(result.getPlan(0));
-			mapView.getOverlays().add(routeOverlay);
-			mapView.refresh();
+			// The result is kept so that further taps can step through its plans.
+			mTransitResult = result;
+			showPlan(0);
 		}
 
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
-			if (error != 0 || result == null) {
+			if (mRouteMode != R.id.drive) {
+				return;
+			}
+			if (error != 0 || result == null || result.getNumPlan() == 0) {
 				routeNotFound();
 				return;
 			}
-			RouteOverlay routeOverlay = new RouteOverlay(MTicket_RoutePlanAct.this, mapView);
-			// Draws the first route of the first plan.
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			mapView.getOverlays().add(routeOverlay);
-			mapView.refresh();
+			mDrivingResult = result;
+			showPlan(0);
 		}
 
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
-			if (error != 0 || result == null) {
+			if (mRouteMode != R.id.walk) {
+				return;
+			}
+			if (error != 0 || result == null || result.getNumPlan() == 0) {
 				routeNotFound();
 				return;
 			}
-			RouteOverlay routeOverlay = new RouteOverlay(MTicket_RoutePlanAct.this, mapView);
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			mapView.getOverlays().add(routeOverlay);
-			mapView.refresh();
+			mWalkingResult = result;
+			showPlan(0);
 		}
 
 		@Override
